The spoken explanation for question 1 of exercise 7.3 is lost as soon as the learner leaves the screen. Coming back shows the page in silence, and the only way to hear the rest is to open the question again. If the screen is left before the speech engine is ready, the explanation even starts while the page is hidden.

Speech should be heard only while the page is in view. On return it should continue from the sentence that was cut short. An explanation already heard to the end should not repeat. The wording and its order stay as they are.

The explanation is spoken from exactly one place, onInit, as a single long utterance passed to tts.speak with null parameters. onStop calls tts.stop, which discards whatever is playing. The comment there already admits the consequence: nothing is spoken again later, because onInit runs once per engine. A learner who answers a call halfway through and returns to the page therefore gets no more speech from this screen.

There is a second gap on the same path. onInit arrives some time after onCreate constructs the engine, and it speaks without asking whether the page is still in view. If the learner leaves in that interval, onStop finds nothing to stop, and the whole explanation then starts over whatever is on the screen by that time. Both faults come from the same cause: the speech is tied to the engine becoming ready, not to the page being visible.

The smallest remedy would be to speak the full text again on every return. I don't want that, because someone who leaves near the end would have to sit through the opening again, and someone who has heard everything would hear it repeated. Resuming needs a known position, and one opaque utterance gives none. So I break the text where its sentences end, which yields five steps, and queue each as its own utterance with its index as the utterance id. The words and their order are the same. The audible differences are that the engine may pause slightly between steps, and that sentences which used to run together without a space, such as "surds." followed by "Square root of", are now properly separated.

For the position I use the platform's UtteranceProgressListener. The older completed-listener interface would fit the style of a class that already implements OnInitListener, but it reports only that an utterance has ended, and a stopped or flushed utterance can look the same as a finished one. Knowing when a step starts is the stronger signal: whichever step started last is the one to go back to. onStart in the listener therefore records the index itself, and onDone records the index plus one, so that the final step can count as finished.

onDone needs some care. Some engines may report a stopped utterance as done, which would skip the very sentence that was interrupted. To prevent this, the activity's onStop clears the onScreen flag before it calls tts.stop, and onDone ignores anything that arrives while that flag is false. If a late report slips in after a very quick return, the replayed step's own start callback sets the position back to that step. onError leaves the position alone: if a later step follows, its start moves the position on, and if the failed step was the last, it is tried again on the next return.

Speaking now depends on two conditions, the engine being set up and the page being in view, and they can come true in either order. A single method, speakRemainingSteps, checks both and queues from nextStep to the end. It is called from onInit and from the activity's onStart. In the usual order onStart runs first and does nothing because engineReady is false, then onInit queues the steps. If the page is hidden when onInit arrives, onInit only marks the engine ready and the next onStart does the queueing. Either way the steps are queued once per visit.

Take a learner who leaves while "Since, Ae is a rational number." is being spoken. Today the speech stops and the return is silent. With the steps, that sentence has index 2, its start sets nextStep to 2, and the return queues indices 2, 3 and 4, so the learner hears that sentence again from its beginning and then the remaining two. If the learner instead leaves after the last sentence has finished, nextStep is 5, which equals the number of steps, and the loop queues nothing.

The listener callbacks come from the engine's side and not from the main thread, so nextStep and onScreen, which are touched from both, are volatile. engineReady is only used in onInit and in the activity's own calls, which should all be on the main thread, so it stays a plain field. The loop reads nextStep once when it starts, so a callback that arrives while steps are being queued cannot make it skip or repeat one.

Other code should be unaffected. Another screen holds this class's name as a string in its lesson2 array, probably to open it by name, and neither the class name nor the public tts field changes. The position lives in the activity instance, so opening the question afresh still begins with the first sentence. One thing still to be checked is the app's minimum platform level, since UtteranceProgressListener requires API 15.

A test should pin down four cases with a fake or shadow engine: all five steps queued in order on a normal start; nothing queued when onInit arrives after onStop, and all five on the following onStart; steps 2 to 4 queued after an interruption in step 2, even when the engine reports that step as done during the stop; and nothing queued on return once step 4 has completed. The joined text of the steps is also worth comparing with today's wording, ignoring spaces, so that the split cannot lose a phrase.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,22 @@
 	// this is for text to speech engine//
 	public TextToSpeech tts;
 	WebView tema;
+
+	// The rule spoken, one step per sentence: √a times √a gives a, a rational number, so √a is
+	// its own rationalising factor.
+	private static final String[] STEPS = {
+			"Write the rationalising factor for the following surds.",
+			"Square root of, Ae, when we multiply it by Square root of, Ae we get, Ae.",
+			"Since, Ae is a rational number.",
+			"Square root of, Ae is rationalising factor.",
+			"Similarly for other questions we get the rationalising factor as shown where in multiplying by that gives us a rational number." };
+
+	// index of the step to speak next, updated from the engine's callbacks//
+	private volatile int nextStep = 0;
+	// true while the page is in view//
+	private volatile boolean onScreen = false;
+	// true once onInit has set the engine up//
+	private boolean engineReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,14 @@
 
 	}
 
+	// start the explanation, or continue it when the learner comes back//
+	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		speakRemainingSteps();
+	}
+
 	@Override
 	public void onInit(int status) {
 		if (status != TextToSpeech.SUCCESS) return;
@@ -47,16 +73,36 @@
 
 		tts.setSpeechRate(setSpeechRate(0.75f));
 
-		// The rule spoken: √a times √a gives a, a rational number, so √a is its own rationalising
-		// factor.
-		tts.speak(
-				"Write the rationalising factor for the following surds."
-						+ "Square root of, Ae,"
-						+ "when we multiply it by Square root of, Ae we get, Ae."
-						+ " Since, Ae is a rational number."
-						+ "Square root of, Ae is rationalising factor.Similarly for other questions we get the rationalising factor as shown where in multiplying by that gives us a rational number.",
-				TextToSpeech.QUEUE_ADD, null);
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				nextStep = Integer.parseInt(utteranceId);
+			}
 
+			@Override
+			public void onDone(String utteranceId) {
+				// A step cut short by onStop may be reported as done too; it must not count.
+				if (onScreen) nextStep = Integer.parseInt(utteranceId) + 1;
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				// The position stays; the start of a following step moves it on.
+			}
+		});
+
+		engineReady = true;
+		speakRemainingSteps();
+	}
+
+	// queue the steps not yet heard, once the engine is ready and the page is in view//
+	private void speakRemainingSteps() {
+		if (!engineReady || !onScreen) return;
+		for (int i = nextStep; i < STEPS.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(STEPS[i], TextToSpeech.QUEUE_ADD, params);
+		}
 	}
 
 	// always returns the fixed rate of 0.75, whatever is passed in
@@ -68,10 +114,11 @@
 	// when we use on stop, we stop the text to speech engine speaking //
 	@Override
 	public void onStop() {
+		// Cleared before the engine stops, so that the interrupted step is not counted as heard.
+		onScreen = false;
 		if (tts != null) {
 
-			// Stops speech when the screen leaves view; nothing is spoken again later because
-			// onInit runs once per engine.
+			// Stops speech when the screen leaves view; onStart continues from nextStep.
 			tts.stop();
 		}
 		super.onStop();
